Crash, native crash and ANR reports carry no user data today: all three callbacks answer with nothing when asked for it. Whoever reads a report cannot tell from that field whether the app fails while still starting or much later, or how full the managed heap is.

Each of the three kinds of report should carry a short readable text with the milliseconds since crash handling was set up, whether that falls within the first ten seconds, and the used and maximum heap in kilobytes. Gathering it must stay cheap and safe in a failing process. What is logged on a crash stays as it is.

The three callbacks each implement `appendUserData`, and each returns null. That method is the place where the crash library asks the app for its own context, so every report goes out with that slot empty. The code comment in the Java callback says this outright for all three kinds. Nothing is broken in the sense of a wrong result, but a supported hook is wired up three times and never used.

What I most want from the slot follows from where this class sits. It is a startup job, and the app's starter adds it to its list with a plain `new HadesCrashJob()`. A failure two seconds after that point usually has a different cause from one after an hour of use. The job is in a good position to tell the two apart, because it knows when crash handling is set up. Heap use is the second cheap fact that helps, since a nearly full heap changes how I read almost any stack.

So I record a start mark at the top of `init` and build one text from it when a callback asks. The mark has to be taken before the parameters are built and handed to `HadesCrash.init`, because a callback could in principle run as soon as that call installs the handlers. With this order no callback can see an unset mark, and I need no special case for zero. If `init` ever ran twice on one instance, the measurement would simply restart from the later call, which matches the handlers being set up again.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall time can jump when the device syncs its clock, which is quite likely shortly after boot or app start, and a jump would give negative or absurd ages exactly in the window I care about. The cost is that on Android this clock does not advance in deep sleep, so the figure is awake time. For judging a startup phase that is acceptable, because startup work does not progress while the device sleeps either. The field comment says so, to keep anyone from reading the number as wall time.

The mark is a `long` written by whichever thread runs `init` and read by whichever thread delivers the callback, and those are probably different threads for native crashes and ANRs. I make the field `volatile`, which gives visibility and also rules out a torn read of a 64-bit value on a 32-bit runtime. The constructor stays the implicit one, so the starter's line compiles and behaves as it does now.

Take a Java crash where the mark is 5,000,000,000 ns and the callback runs at 8,250,000,000 ns, with a total heap of 67,108,864 bytes, 16,777,216 of them free, and a maximum of 268,435,456. Under the present lines `appendUserData` gives null. Under the new ones it gives `sinceInitMs=3250;phase=startup;usedHeapKb=49152;maxHeapKb=262144`. If the same crash comes 60 seconds after the mark, the text starts with `sinceInitMs=60000;phase=running`. The raw milliseconds stay next to the phase word, so a reader who disagrees with the ten-second window can still draw another line.

I considered richer context and decided against it. Free disk space needs file system calls, and foreground state needs a call into another process, which is a poor idea while the app is frozen or crashing. Native heap figures are tempting for native crashes, but reading them can need the allocator's lock, and a crash inside the allocator may still hold it. The clock and the `Runtime` counters avoid all of that. After an out-of-memory error the short string still needs a small allocation, but `onCrash` already serialises the whole bean to JSON, which asks for far more.

I also considered a different text per kind, with the label that the log lines use. The report itself should already say which kind it is, and the log lines keep their own labels, so repeating it adds little. One shared `buildUserData` keeps the keys identical, so reports of the three kinds can be compared field by field. The integer argument stays unused there, as it is today. The `@Nullable` annotations on the overrides stay too, since a non-null result satisfies them.

The visible difference for anyone consuming reports is that the user data goes from absent to a short line of `key=value` pairs separated by semicolons. It contains only numbers and one fixed word, so nothing in it needs escaping and nothing identifies a user. Whether the reporting side displays that slot, or limits its length, still has to be checked; at well under a hundred characters in the example, a limit is unlikely to matter.

A test should pin the boundary, which is why the phase decision is a small static method that takes the elapsed time. `phaseOf(0)` and `phaseOf(9999)` must give `startup`, while `phaseOf(10000)` must give `running`, because the comparison is strict. Beyond that, a check that each of the three callbacks returns a text with all four keys in the same order would catch one of them falling back to null. The header comment, which says that no callback adds user data, has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Startup job that installs HadesCrash with one callback each for Java crashes, native crashes and
  * ANRs. Each callback writes a type label, its integer argument and the crash bean as JSON to
- * HllLog.eOnline. None of the callbacks adds user data. setForceUp2PreInDebugApp is passed true,
+ * HllLog.eOnline. Each callback also supplies the same kind of user data: the time since init, the
+ * startup phase and the managed heap use. setForceUp2PreInDebugApp is passed true,
  * and React Native crash handling follows isRNCrashEnable.
  */
 package com.wellaria.zenverex.eclient.main.job.startup.sync;
@@ -23,6 +24,19 @@
 
 @Keep
 public class HadesCrashJob implements AbsBaseJob {
+    /**
+     * A crash reported earlier than this after init counts as a startup crash.
+     */
+    private static final long STARTUP_WINDOW_MS = 10_000L;
+    private static final long NANOS_PER_MS = 1_000_000L;
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * System.nanoTime() at the start of init. It is monotonic but stands still in deep sleep, so
+     * ages taken from it are awake time. Volatile because callbacks may run on another thread.
+     */
+    private volatile long initNanos;
+
     @NonNull
     @Override
     public String getJobName() {
@@ -35,6 +49,8 @@
     @Override
     public void init(Context context) {
         AppMethodBeat.i(4605174);
+        // Taken before the handlers are installed, so that no callback can see it unset.
+        initNanos = System.nanoTime();
         HadesCrash.InitParameters parameters = new HadesCrash.InitParameters()
                 .setForceUp2PreInDebugApp(true)
                 .setEnableRNCrashHandler(isRNCrashEnable())
@@ -51,9 +67,9 @@
                     @Nullable
                     @Override
                     public String appendUserData(int i) {
-                        // Returns null for every crash type, as the native and ANR callbacks also
-                        // do, so no extra user data is supplied.
-                        return null;
+                        // The native and ANR callbacks supply the same fields, so that reports of
+                        // all three kinds can be compared.
+                        return buildUserData();
                     }
                 }).setNativeCallback(new ICrashCallback() {
             @Override
@@ -66,7 +82,7 @@
             @Nullable
             @Override
             public String appendUserData(int i) {
-                return null;
+                return buildUserData();
             }
         }).setAnrCallback(new ICrashCallback() {
             @Override
@@ -79,7 +95,7 @@
             @Nullable
             @Override
             public String appendUserData(int i) {
-                return null;
+                return buildUserData();
             }
         });
         HadesCrash.init(context, parameters);
@@ -92,4 +108,29 @@
     public boolean isRNCrashEnable() {
         return true;
     }
+
+    /**
+     * Describes the process at the moment of the report as key=value pairs separated by semicolons.
+     * It runs in a crashing or frozen process, so it reads only the clock and the managed heap
+     * counters, and touches neither the disk nor other processes.
+     */
+    @NonNull
+    private String buildUserData() {
+        long sinceInitMs = (System.nanoTime() - initNanos) / NANOS_PER_MS;
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeapKb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB;
+        long maxHeapKb = runtime.maxMemory() / BYTES_PER_KB;
+        return "sinceInitMs=" + sinceInitMs
+                + ";phase=" + phaseOf(sinceInitMs)
+                + ";usedHeapKb=" + usedHeapKb
+                + ";maxHeapKb=" + maxHeapKb;
+    }
+
+    /**
+     * Names the phase that a crash falls in, given the milliseconds since init.
+     */
+    @NonNull
+    static String phaseOf(long sinceInitMs) {
+        return sinceInitMs < STARTUP_WINDOW_MS ? "startup" : "running";
+    }
 }
